In the left drawer menu, a user with many favourite leagues can lose the later leagues and the close button past the bottom edge, with no way to scroll to them. Every favourite should be reachable and the close button should always stay visible. It may sit at the bottom of the menu when the list is short.

onCreateView builds the menu from top to bottom: the content from inflateSimpleContent with its "menu" title, then the favorites LinearLayout, then the "close" button. The favorites container is added directly with view.addView(favorites), so it takes whatever height its content asks for, and nothing here scrolls. Once the leagues need more height than the drawer has, the list uses up the remaining space. The last leagues are cut off, and no room is left for the button that sends LeftMenuEvent.CloseDrawers.

I want only the leagues to scroll, so I put favorites inside a ScrollView and give that ScrollView height 0 and weight 1. It then receives the height that the title and the button leave over. Wrapping the whole menu in a ScrollView would also make everything reachable, but the user would have to scroll past every league to find the close button. The weight only works if the view from inflateSimpleContent is a vertical LinearLayout. That is probably so, since title, list and button are simply added one after another, but it should be checked.

As an example, take a drawer 600dp high, a title and a button of 50dp each, and 30 leagues at 48dp per row. The list wants 1440dp. Today it gets the 550dp below the title, and the button is left with nothing. With the ScrollView, the list gets a 500dp window, all 1440dp can be scrolled through, and the button keeps its 50dp. With three leagues, the list needs 144dp and the button now sits right under it. If the menu fills the drawer height, the button moves to the bottom edge, which I accept as the price of a fixed position.

The favorites variable remains the same vertical container, so whatever fills it can go on doing so, and its width still matches the parent. A UI test should load more leagues than fit, check that the close button is displayed and sends CloseDrawers, and scroll to the last league. A second case with an empty list should still show the button.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +27,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflateSimpleContent(inflater, container, TranslationUtil.translateKey("menu"))
         val favorites = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
-        view.addView(favorites)
+        // Only the leagues scroll: they get the height that the title and the close button leave
+        // free, so a long list can't push the button out of the drawer.
+        val scroller = ScrollView(view.context).apply {
+            addView(
+                favorites,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        view.addView(
+            scroller,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         view.addActionButton(TranslationUtil.translateKey("close")) { onEvent?.invoke(LeftMenuEvent.CloseDrawers) }
         // The activity's league view model, which the activity's own favourite changes go through.
         val leagues = ViewModelProvider(requireActivity())[LeagueViewModel::class.java]
